Every successful response is copied twice more after being read into a string. The converter encodes the whole JSON text back into bytes and then decodes those bytes again before Gson reads them. Large or frequent responses pay for this with extra allocation and CPU. Gson should read the existing text directly, with the same results.

The converter calls value.string() once, because the text is needed twice: once for the code and message check and once for the type adapter. For the second use it looks up the body's MediaType and picks a Charset, falling back to Util.UTF_8. It then runs json.getBytes(charset) into a ByteArrayInputStream and wraps that in an InputStreamReader with the same charset. The result is a full byte array the size of the payload, plus a character decoding pass, just to turn the string back into the characters it already holds. This runs on every response that passes the code check, so it is the common path of every API call.

The data is already a Java String, so a StringReader over json gives the JsonReader exactly the same characters with no copy and no codec work. I considered handing the already-parsed jsonObject to the adapter as a tree, since that would also skip the second parse. I am not doing that. JsonParser.parse is lenient, while gson.newJsonReader follows the Gson instance's own settings, and number and string coercion through a tree reader can differ subtly. That path risks changing which payloads are accepted. Streaming the same text keeps the adapter's input and its strictness identical.

With the round trip gone, MediaType, Charset, Util, ByteArrayInputStream, InputStream and InputStreamReader are no longer used, so their imports go. StringReader is imported instead, and Reader stays as the declared type. The finally block still closes value, and the error branch is untouched. The converter still throws SecurityAPIException for a non-200 code before any reader is built.

As an example, take a body {"code":200,"message":"ok","data":{"name":"é"}} with content type application/json and no charset. Today it is decoded as UTF-8, encoded again into bytes with é becoming two bytes, and decoded back before the adapter sees it. After the change the adapter reads those same characters straight from the string. A body with code 202 still closes and throws with code 202 and message "ok", exactly as now. A test should check that a non-ASCII payload deserializes to the same object as before, including when a non-UTF-8 charset is declared.

@@ -15,17 +15,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import retrofit2.Converter;
 
@@ -74,11 +69,9 @@
             throw new SecurityAPIException(code, message);
         }
 
-        MediaType mediaType = value.contentType();
-        // Uses the charset from the content type, falling back to UTF-8 when none is declared.
-        Charset charset = mediaType != null ? mediaType.charset(Util.UTF_8) : Util.UTF_8;
-        InputStream inputStream = new ByteArrayInputStream(json.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
+        // The body is already decoded text, so the adapter reads the same string directly
+        // instead of re-encoding it to bytes and decoding them again.
+        Reader reader = new StringReader(json);
         JsonReader jsonReader = gson.newJsonReader(reader);
 
         // The finally block closes the body whether the adapter succeeds or throws.
